The template already reserves room for a main period: its name, its id, a button for it and a "No Hay Periodo. Favor Verificar" text. None of it reaches the screen, so users cannot tell which period they are working in, or that there is none. A module should be able to give the template the current period, optionally with the moment it ends, and have the header show it. With no period, or once it has ended, the header should show the existing warning without a page reload. Modules that do not ask for this must see the same header as today.

The template carries the beginnings of a period indicator and stops there. There is a field for the name of the main period, another for its id, a message for the case where no period exists, a button called botonPeriodo, and a timer with a 60000 millisecond interval beside it. These are bare declarations: the button and the timer start out null, and the two period strings have no value. The warning text "No Hay Periodo. Favor Verificar" is written out in full but has no widget to appear in.

The need follows from that. A user in the contracting module has no place in the header that says which period is active, and a module that knows the answer has nowhere to hand it over. The neighbouring header buttons show the shape a solution should take: the competence button has one setter for its title and the properties button has one for its visibility. I want the period to work in the same manner, so that a module author finds nothing surprising.

I create botonPeriodo in the constructor, just before the competence button, and hide it straight away. It goes into the auxiliary group, after the application properties button. I prefer that group to the central one because the properties button, which also starts hidden and is revealed on request, already lives there, so a hidden button in that place has a precedent. A module calls setVisiblePeriodo when it wants the button.

Keeping visibility separate from the data is deliberate. I could make the button appear as soon as a period is assigned, but then a module that hides it would see it come back on the next assignment, and a module that wants the warning would have to assign an empty period just to get it. With two independent calls, showing the button before any period is known gives the warning, which is what the existing message is for.

The period arrives through a single method, setPeriodoPrincipal, that takes the id, the title and the end. Separate setters for each value would allow a half-updated state: a new title with the previous end date could briefly announce that the new period is over. One call replaces all three values and then refreshes the button once. The getters let a module read back what it assigned, and isPeriodoVigente answers the question it will probably ask before letting someone start work.

The end is optional, because not every caller will know it. When it is null the period stays valid until another one is assigned, and no timer runs at all. When it is present, it is the exact instant at which the period stops being valid: before it the period is shown, and from that instant on the warning is shown. A caller that thinks in whole days therefore has to pass the end of the last day and not its first midnight. That is easy to get wrong, so the method comment states it.

The ending is where the declared timer earns its place. If the button were refreshed only on assignment, a user who leaves the page open would keep reading an expired period until something else happened. I considered a plain repeating timer at the 60000 interval, which is the simplest use of the field, but it could leave the old title up for almost a minute too long. Scheduling the exact remaining time in one go has a different problem, since the delay is an int of milliseconds and a period several weeks long overflows it.

So each refresh schedules one wake-up, for the smaller of the remaining time and 60000. Long periods are checked once a minute, and the last wait is cut short to land on the end. The minimum is taken on long values before the cast, so the cast never sees more than 60000, and the branch for a finished period returns first, so the delay is never zero or negative. The comment on the time field changes as well, because the value is now a ceiling on the wait.

Take a period with id "12", title "2024-1" and no end. Today there is no method to pass it to, and botonPeriodo is null. With the new code the button title becomes "<center>2024-1</center>", the hover text is empty and no wake-up is pending. If the module then passes null for the id, the title becomes "<center>No Hay Periodo. Favor Verificar</center>". Blank strings count as missing too, since a blank title would leave an empty button that says nothing.

Now take the same period ending 150000 milliseconds from now. The first refresh shows "2024-1" and waits 60000, the second waits 60000, the third has about 30000 left and waits that long. The next one finds nothing remaining, shows the warning and schedules nothing more. At that point the hover text reads "Periodo finalizado: 2024-1", so the user can tell an expired period from one that was never set, while the visible warning stays the text the template already has.

Replacing a period while a wake-up is pending needs care. The refresh starts by cancelling the timer, so an assignment made halfway through a wait drops the old one and sets its own. Without that, a period with no end could still be woken by its predecessor; the result would be harmless, because every wake-up recomputes from the current fields, but it would be pointless work. Recomputing from the clock each time also means that a computer resuming from sleep corrects the button on the next wake-up instead of counting ticks.

I copy the end date on the way in and on the way out. Date is mutable, and a caller that reuses its object for another calculation would otherwise move the end of the period without any refresh. The comparison uses the clock of the user's computer, which is good enough for a notice in the header but should not replace whatever the server checks before it accepts an operation.

Existing callers keep what they have. ModuloContratacion obtains the shared template through getInstance and hides the competence button, and neither step is affected. Since the period button begins hidden and only setVisiblePeriodo reveals it, a module that never mentions periods sees no new button. The one construction-time subtlety is order: the timer must exist before the first refresh, because the refresh cancels it, so the constructor creates the button, then the timer, then refreshes.

A test should pin the boundaries rather than the layout. I want the warning before any assignment, the title after one without an end, the warning when the id or the title is null or blank, and the warning for an end already in the past, with isPeriodoVigente agreeing each time. A short end a second or two ahead should switch the button without another call, and an assignment made while that wait is pending should leave the new title in place. Changing the caller's Date afterwards must not alter what getFinPeriodo returns.

@@ -1,4 +1,6 @@
 package net.oblabex.contratacion.client;
+
+import java.util.Date;
 
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
@@ -15,6 +17,10 @@
 
 /**
  * Template del software de contratación
+ * <p>
+ * La cabecera puede mostrar el periodo principal en el que trabaja el usuario. Si no hay un
+ * periodo vigente, el mismo boton muestra el mensaje que pide verificarlo. El boton permanece
+ * oculto hasta que el modulo llama a setVisiblePeriodo.
  */
 public class PlantillaContratacion extends PlantillaTab {	
 	//Variable para la opcion cambiar perfil
@@ -39,6 +45,9 @@
 	//Variable String que almacena el periodo principal
 	private String periodo;
 	
+	//Instante en que finaliza el periodo principal, null si no tiene fin conocido
+	private Date finPeriodo;
+	
 	//Variable String que almacena el id del periodo principal
 	private String id_periodo;
 	
@@ -46,8 +55,9 @@
 	
 	private IButton botonPeriodo;
 	
-	//Variable para el tiempo del timer en milisegundos
+	//Tiempo maximo en milisegundos entre dos revisiones del periodo
 	private int time = 60000;
+	//Timer que revisa si el periodo principal ya finalizo
 	private Timer timer;
 	
 	/**
@@ -173,6 +183,20 @@
 			setFootComponent(principalPie);
 		}
 		
+		//Periodo principal, oculto hasta que el modulo pida mostrarlo
+		botonPeriodo = new IButton();
+		botonPeriodo.setWidth(220);
+		botonPeriodo.setVisible(false);
+		
+		timer = new Timer() {
+			@Override
+			public void run() {
+				actualizarPeriodo();
+			}
+		};
+		//Sin periodo asignado, el boton empieza con el mensaje de aviso
+		actualizarPeriodo();
+		
 		//Competencia del usuario
 		competenciaUsuario = new IButton();
         // competenciaUsuario is created before any setter can run, so setVisibleCompetencia and
@@ -191,6 +215,9 @@
         // Added hidden; only setVisiblePropiedadesAplicacion makes it appear.
         verPropiedadesAplicacion.setVisible(false);
         addAuxiliarInfo(verPropiedadesAplicacion);
+        
+        // Se agrega oculto; solo setVisiblePeriodo lo muestra.
+        addAuxiliarInfo(botonPeriodo);
 	}
 
 	public boolean isVariosPerfiles() {
@@ -225,6 +252,87 @@
 		competenciaUsuario.setTitle("<center>"+tituloCompetencia+"</center>");
 	}
 	
+	public String getPeriodo() {
+		return periodo;
+	}
+	
+	public String getIdPeriodo() {
+		return id_periodo;
+	}
+	
+	/**
+	 * Retorna una copia del instante en que finaliza el periodo, o null si no tiene fin conocido.
+	 */
+	public Date getFinPeriodo() {
+		return finPeriodo != null ? new Date(finPeriodo.getTime()) : null;
+	}
+	
+	/**
+	 * Asigna el periodo principal y actualiza el boton de la cabecera. No cambia la visibilidad
+	 * del boton.
+	 * 
+	 * @param idPeriodo id del periodo; null o vacio indica que no hay periodo
+	 * @param tituloPeriodo texto que se muestra; null o vacio indica que no hay periodo
+	 * @param fin instante exacto desde el cual el periodo deja de estar vigente, o null si no
+	 *            tiene fin conocido. Para incluir un dia completo se debe pasar el final de ese dia
+	 */
+	public void setPeriodoPrincipal(String idPeriodo, String tituloPeriodo, Date fin){
+		this.id_periodo = idPeriodo;
+		this.periodo = tituloPeriodo;
+		// Se copia la fecha para que un cambio posterior en el objeto recibido no mueva el fin.
+		this.finPeriodo = fin != null ? new Date(fin.getTime()) : null;
+		actualizarPeriodo();
+	}
+	
+	/**
+	 * Indica si hay un periodo asignado que todavia no ha finalizado.
+	 */
+	public boolean isPeriodoVigente(){
+		return hayPeriodo() && (finPeriodo == null || System.currentTimeMillis() < finPeriodo.getTime());
+	}
+	
+	public void setVisiblePeriodo(boolean visiblePeriodo){
+		botonPeriodo.setVisible(visiblePeriodo);
+	}
+	
+	private boolean hayPeriodo(){
+		return id_periodo != null && !id_periodo.trim().equals("")
+				&& periodo != null && !periodo.trim().equals("");
+	}
+	
+	/**
+	 * Muestra el periodo o el mensaje de aviso, y programa la siguiente revision solo si el
+	 * periodo vigente tiene fin.
+	 */
+	private void actualizarPeriodo(){
+		// Descarta la revision pendiente de un periodo anterior.
+		timer.cancel();
+		
+		if(!hayPeriodo()){
+			mostrarTextoPeriodo(message, "");
+			return;
+		}
+		if(finPeriodo == null){
+			mostrarTextoPeriodo(periodo, "");
+			return;
+		}
+		
+		long restante = finPeriodo.getTime() - System.currentTimeMillis();
+		if(restante <= 0){
+			mostrarTextoPeriodo(message, "Periodo finalizado: " + periodo);
+			return;
+		}
+		
+		mostrarTextoPeriodo(periodo, "");
+		// La ultima espera se acorta para que el cambio coincida con el fin del periodo.
+		timer.schedule((int) Math.min(restante, time));
+	}
+	
+	private void mostrarTextoPeriodo(String titulo, String ayuda){
+		botonPeriodo.setTitle("<center>"+titulo+"</center>");
+		botonPeriodo.setPrompt(ayuda);
+	}
+	
 	public void setVisiblePropiedadesAplicacion(boolean visiblePropiedadesAplicacion){
 		verPropiedadesAplicacion.setVisible(visiblePropiedadesAplicacion);
 	}
